The payment controller only offers two separate entry points: one that checks whether an operation may proceed and one that starts it. Nothing ties them together, so every screen must remember to check first and then act, and a screen that forgets can start an investment or withdrawal the user is not ready for. Operations are also chosen by bare numbers (1 to 9 and 16), and callers cannot ask whether a code is handled at all. A single call that checks and then starts an operation is wanted, along with named operation codes and a way to test whether a code is supported. Existing calls must behave exactly as today.

The class is the template every payment provider controller fills in. It has two public dispatchers, doPayment and toPayment, each a switch on an int operation code. toPayment maps the code to a boolean precondition hook such as toInvest and returns its answer, or false for a code with no case. doPayment maps the same code to an action hook such as doInvest and returns nothing; an unknown code falls through and does nothing. The header comment states the consequence: neither dispatcher calls the other, so check-before-act ordering is left entirely to the caller.

That is the gap. The precondition hooks exist to stop an operation that cannot proceed (for example, investing before opening an account), with isTip asking the check object to tell the user which condition failed. But because nothing joins the two dispatchers, each caller repeats the pattern "if toPayment(...) then doPayment(...)", and one that leaves it out, or checks one code and acts on another, starts the provider request with nothing guarding it. The class is the one place that knows both halves, so the pairing belongs here.

The second weakness is the codes themselves. The class javadoc lists them in prose (1 open account, 2 authorise, 3 recharge, and so on up to 9, then 16 for modifying auto-bidding), but the code contains only literals. Callers have to copy those numbers, and the gap between 9 and 16 makes a typo easy to miss. Neither switch gives a caller a way to ask whether a code is handled, short of calling toPayment, which runs a real check with side effects when isTip is true.

So I want three things: named constants for the ten codes, a static query that says whether a code is one the dispatchers handle, and one combined entry point that runs the check and starts the action only if the check passes. The constants keep the existing values exactly, because provider controllers and resultCheck implementations probably receive these same numbers back in onActivityResult, and screens already pass the literals. Changing a value would break that, so the numbers stay and gain names.

The constants must be compile-time constants (public static final int with literal initialisers) so both switches can use them as case labels. I will rewrite the case labels in doPayment and toPayment to use the names. Bytecode and behaviour do not change, and from then on the names in the javadoc, the constants and the switches all line up, so a reader can match a case to its meaning without going back to the prose list. I keep the prose list in the class javadoc, because it is the Chinese description readers of this package expect, and I point it at the constants.

For the support query I considered deriving it from toPayment's return value, but that conflates "unknown" with "known but not allowed" and may call into the check object. A separate static method with a switch listing the same ten constants and returning true, with a default of false, is side-effect free and usable before a controller instance is chosen. Making it static is fine because the set of codes is fixed by this base class. A provider cannot add cases to the dispatchers without overriding them.

The combined method, which I call checkAndPay, takes the union of both dispatchers' arguments: the fragment, the type, the payer data, the check object, isTip, the request parameters and the callback. It calls toPayment with type, payer, check and isTip. If that returns false it returns false and never reaches doPayment. Otherwise it calls doPayment with fragment, type, keyValue and payCallBack and returns true. The return value tells the screen whether a request was actually started, which is what a screen needs to decide whether to show a waiting state.

I considered guarding checkAndPay with the support query first, but toPayment already returns false for every code it has no case for, so an unknown code can never reach doPayment through this path. The extra guard would be dead logic, so I rely on toPayment. I also keep keyValue as a raw HashMap to match doPayment exactly, so whatever callers pass today goes through unchanged.

I considered making doPayment itself run the check. That would change the behaviour of every existing call: screens that already check first would have the check, and any isTip message, happen twice, and screens that call doPayment after a check with different arguments would suddenly be refused. The task requires existing calls to behave as they do now, so doPayment and toPayment keep their signatures, bodies and results, and the combined path is opt-in.

Edge cases. When the check fails, checkAndPay does not invoke payCallBack. That matches doPayment's existing silence for unknown codes and means the callback only ever hears from an operation that actually started. I say so in the method's javadoc so nobody waits on a callback that will not arrive. isTip passes straight through, so whether the user sees a tip is still decided by the hook, exactly as with toPayment. toAuto stays outside both dispatchers and the new method, because it has no code. The header note saying it is reached only by direct calls remains true, and giving it a code would invent an operation the program has never sent.

Two examples. Take type 5 with a payer who has not opened an account, where the provider's toInvest returns false. Today a screen that calls only doPayment(fragment, 5, params, cb) still reaches doInvest and starts the request. With the new code, checkAndPay(fragment, PayController.TYPE_INVEST, payer, check, true, params, cb) calls toPayment(5, ...), which returns false. The method returns false, doInvest is never called and cb hears nothing, while the check object may show its tip because isTip is true. Take type 10: isSupportedType(10) returns false, checkAndPay returns false because toPayment(10, ...) returns false, and doPayment(fragment, 10, ...) still does nothing, as before.

Comments must stay true. The header comment says any check-before-act order is up to the caller, which is no longer the whole story, so I rewrite that sentence to name the combined path while keeping the note that the dispatchers do not call each other and the remark about codes 10 to 15 and toAuto. The class javadoc says the application calls only through toPayment/doPayment, so I extend it to mention checkAndPay and the constants. The inline comment in doPayment about code 10 falling through stays accurate.

Nothing else needs to change. Provider subclasses override only the abstract hooks and resultCheck, none of which change, so their declarations compile as they are. The new public methods and constants are additions and clash with nothing the subclasses declare.

A test should pin these down. Each constant keeps its numeric value, and isSupportedType returns true for exactly 1 through 9 and 16, and false for 0, 10 through 15 and 17. With a stub subclass whose to hooks return a configurable boolean and whose do hooks record calls, checkAndPay must return false and record no do call when the hook says false, and must return true and record exactly one call to the matching do hook, with the same fragment, map and callback, when it says true. An unknown type must record no calls at all. Finally, doPayment and toPayment must still dispatch every code to the same hook as before.

@@ -2,8 +2,9 @@
  * Template for a payment provider controller: two switch dispatchers map one numeric operation
  * code onto paired abstract hooks, a boolean precondition check and an action that starts the
  * request, and resultCheck reads the provider page's answer afterwards. Neither dispatcher calls
- * the other, so any check-before-act order is up to the caller. Codes 10 to 15 have no case in
- * either switch, and toAuto is reached only by direct calls, never through a dispatcher.
+ * the other; checkAndPay runs the check first and starts the action only when it passes, so
+ * callers need not order the two themselves. Codes 10 to 15 have no case in either switch, and
+ * toAuto is reached only by direct calls, never through a dispatcher.
  */
 package com.rd.sushidai.payment;
 
@@ -14,11 +15,32 @@
 
 /**
  * 支付控制基类：各托管方（MoneyMoreMoreController、PNRController）实现每种操作的前置检查 toX
- * 和发起请求 doX，应用只通过 toPayment/doPayment 按操作类型调用：
+ * 和发起请求 doX，应用通过 toPayment/doPayment 按操作类型调用，或用 checkAndPay 先检查后发起：
  * 1 开户(实名)，2 授权，3 充值，4 提现，5 投资，6 购买债权，7 绑卡，8 开启自动投标，
- * 9 关闭自动投标，16 修改自动投标。
+ * 9 关闭自动投标，16 修改自动投标。对应的常量见下方 TYPE_ 开头的字段。
  */
 public abstract class PayController {
+
+    /** 开户(实名) */
+    public static final int TYPE_REGISTER = 1;
+    /** 授权 */
+    public static final int TYPE_AUTH = 2;
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 3;
+    /** 提现 */
+    public static final int TYPE_WITHDRAW = 4;
+    /** 投资 */
+    public static final int TYPE_INVEST = 5;
+    /** 购买债权 */
+    public static final int TYPE_BOND = 6;
+    /** 绑卡 */
+    public static final int TYPE_BIND_CARD = 7;
+    /** 开启自动投标 */
+    public static final int TYPE_AUTO_ON = 8;
+    /** 关闭自动投标 */
+    public static final int TYPE_AUTO_OFF = 9;
+    /** 修改自动投标 */
+    public static final int TYPE_AUTO_MODIFY = 16;
 
     /**
      * 按类型发起操作；keyValue 为请求参数，可为 null；未知类型不做任何事。
@@ -27,36 +49,57 @@
         // The raw HashMap goes unchecked to hooks typed HashMap<String, Object>; a code with no
         // case, such as 10, falls through, does nothing and never invokes payCallBack.
         switch (type) {
-            case 1:
+            case TYPE_REGISTER:
                 doRegister(fragment, keyValue, payCallBack);
                 break;
-            case 2:
+            case TYPE_AUTH:
                 doAuth(fragment, keyValue, payCallBack);
                 break;
-            case 3:
+            case TYPE_RECHARGE:
                 doRechage(fragment, keyValue, payCallBack);
                 break;
-            case 4:
+            case TYPE_WITHDRAW:
                 doWithdraw(fragment, keyValue, payCallBack);
                 break;
-            case 5:
+            case TYPE_INVEST:
                 doInvest(fragment, keyValue, payCallBack);
                 break;
-            case 6:
+            case TYPE_BOND:
                 doBond(fragment, keyValue, payCallBack);
                 break;
-            case 7:
+            case TYPE_BIND_CARD:
                 doBindCard(fragment, keyValue, payCallBack);
                 break;
-            case 8:
+            case TYPE_AUTO_ON:
                 doAutoOn(fragment, keyValue, payCallBack);
                 break;
-            case 9:
+            case TYPE_AUTO_OFF:
                 doAutoOff(fragment, keyValue, payCallBack);
                 break;
-            case 16:
+            case TYPE_AUTO_MODIFY:
                 doAutoModify(fragment, keyValue, payCallBack);
                 break;
+        }
+    }
+
+    /**
+     * 判断操作类型是否由 doPayment/toPayment 处理；不做任何检查，也不调用任何钩子。
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+            case TYPE_AUTH:
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW:
+            case TYPE_INVEST:
+            case TYPE_BOND:
+            case TYPE_BIND_CARD:
+            case TYPE_AUTO_ON:
+            case TYPE_AUTO_OFF:
+            case TYPE_AUTO_MODIFY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,25 +111,25 @@
         // Each case returns the hook's answer directly, so no break is needed; whether check is
         // called is left to the hook and its isTip argument.
         switch (type) {
-            case 1:
+            case TYPE_REGISTER:
                 return toRegister(payer, check, isTip);
-            case 2:
+            case TYPE_AUTH:
                 return toAuth(payer, check, isTip);
-            case 3:
+            case TYPE_RECHARGE:
                 return toRechage(payer, check, isTip);
-            case 4:
+            case TYPE_WITHDRAW:
                 return toWithdraw(payer, check, isTip);
-            case 5:
+            case TYPE_INVEST:
                 return toInvest(payer, check, isTip);
-            case 6:
+            case TYPE_BOND:
                 return toBond(payer, check, isTip);
-            case 7:
+            case TYPE_BIND_CARD:
                 return toBindCard(payer, check, isTip);
-            case 8:
+            case TYPE_AUTO_ON:
                 return toAutoOn(payer, check, isTip);
-            case 9:
+            case TYPE_AUTO_OFF:
                 return toAutoOff(payer, check, isTip);
-            case 16:
+            case TYPE_AUTO_MODIFY:
                 return toAutoModify(payer, check, isTip);
         }
         // Reached for any unlisted code, so an unknown operation counts as failing its checks
@@ -95,6 +138,21 @@
     }
 
     /**
+     * 先按类型做前置检查（同 toPayment），通过后再发起操作（同 doPayment），返回是否已发起。
+     * 检查不通过或类型未知时不发起请求，payCallBack 也不会被调用。
+     */
+    public boolean checkAndPay(Fragment fragment, int type, ToPaymentMo payer, ToPaymentCheck check,
+                               boolean isTip, HashMap keyValue, PayCallBack payCallBack) {
+        // toPayment already answers false for every code without a case, so an unknown type can
+        // never reach doPayment through this path.
+        if (!toPayment(type, payer, check, isTip)) {
+            return false;
+        }
+        doPayment(fragment, type, keyValue, payCallBack);
+        return true;
+    }
+
+    /**
      * Each operation has a do/to pair: do hooks take the calling fragment and report through
      * payCallBack, while to hooks take the payer data and check object and return whether the
      * operation may proceed.
